Unregistering a handler and looking one up for an event each carry their own copy of the same scope search. If the two ever drift apart, a handler could be matched yet not removable. The matching rule should exist once, with behaviour unchanged.

Both unregisterHandler and getMatchingHandler fetch the list for an event name from handlersRegistry, walk it with an iterator, and stop at the first HandlerInfo whose handlerScope equals the given scope ignoring case. They differ only in what they do with the hit: one removes it, the other returns its handler. Nothing ties the two comparisons together, so a change to the scope rule in one place would silently leave the other behind, and unregistering could then miss the very entry that dispatching selects.

I want one private search that returns the HandlerInfo itself, because that is the piece both callers need. Having unregisterHandler call getMatchingHandler as it stands would not work: it yields only the Handler, and the same Handler object could sit under several scopes. The search goes in getMatchingHandlerInfo, and getMatchingHandler becomes a thin wrapper that unwraps the handler or returns null. Removal then goes through List.remove with the found entry. That walks the list a second time, which is harmless for lists that are probably very short. It also relies on HandlerInfo keeping default identity equality, which I expect of such a plain holder but should confirm.

Take two registrations under "completed" with scopes "/JOB" and then "/job". Today unregisterHandler("completed", "/job") removes the "/JOB" entry and breaks, leaving the second. With the shared search the first hit is again the "/JOB" entry, and only that one is removed. For an event name with no list, the search gives null, so unregistering does nothing and lookup returns null, as now. A null scope still fails with a NullPointerException only when there is an entry to compare against.

Locking needs care: both entry points are synchronized, so the new method can rely on its callers holding the class lock, and its comment should say so. A test should pin down case-insensitive removal, the one-entry-per-call rule for duplicates, and that lookup falls through to the next duplicate afterwards.

@@ -256,18 +256,11 @@
 		String methodName = "unregisterHandler";
 		logger.entering(CLASS_NAME, methodName);
 
-		List list = (List)handlersRegistry.get(eventName);
-		if ( list != null ) {
-			Iterator i = list.iterator();
-			while (i.hasNext()) {
-				HandlerInfo handlerInfo = (HandlerInfo)i.next();
-				// handlerScope must not be null. Only the first matching registration is removed,
-				// so duplicates need repeated calls.
-				if ( handlerScope.equalsIgnoreCase(handlerInfo.handlerScope) ) {
-					i.remove();
-					break;
-				}
-			}
+		// handlerScope must not be null. Only the first matching registration is removed,
+		// so duplicates need repeated calls.
+		HandlerInfo handlerInfo = getMatchingHandlerInfo(eventName, handlerScope);
+		if ( handlerInfo != null ) {
+			((List)handlersRegistry.get(eventName)).remove(handlerInfo);
 		}
 
 		logger.exiting(CLASS_NAME, methodName);
@@ -395,6 +388,12 @@
 	 * @return Handler that matches.
 	 */
 	private static synchronized Handler getMatchingHandler(String eventName, String eventScope) {
+		HandlerInfo handlerInfo = getMatchingHandlerInfo(eventName, eventScope);
+		return ( handlerInfo != null ) ? handlerInfo.handler : null;
+	}
+	
+	/** Finds the registry entry for an event and scope, or null. Callers must hold the class lock. */
+	private static HandlerInfo getMatchingHandlerInfo(String eventName, String eventScope) {
 		List list = (List)handlersRegistry.get(eventName);
 		if ( list != null ) {
 			Iterator i = list.iterator();
@@ -403,7 +402,7 @@
 				// First registration whose scope equals eventScope ignoring case wins. eventScope
 				// must not be null.
 				if ( eventScope.equalsIgnoreCase(handlerInfo.handlerScope) ) {
-					return handlerInfo.handler;
+					return handlerInfo;
 				}
 			}
 			return null;
